A screen that starts one of the PIN steps has no way to say that it no longer wants the answer. If the user leaves while the server is slow, onPostExecute still runs later on the main thread, against a screen that may be gone, and the callback is held until then. Let the caller cancel a request it has started. After a successful cancel the callback must be let go and never called, and a request still waiting for a thread must not reach the server. Callers that never cancel should see the same behaviour as today.

Every PIN step ends in send, which runs callBack.onPreExecute(), hands the HTTP request to MainApplication.requestServiceExecutor, and then posts callBack.onPostExecute(result) to the main handler. Nothing comes back to the caller, because send returns Unit. Once a step has started, its answer is therefore delivered whether or not anyone still wants it. The lambda given to the executor also captures callBack, so the callback stays reachable until the request has finished and the posted delivery has run.

This matters because of who calls. EnterPinFragment passes anonymous IRegistrationRequestsCallBack objects to getVerify and requestSignInByEmail, and such an object probably refers to the fragment that created it. A late answer can then touch a screen that has closed. Each screen could keep its own flag and check it in onPostExecute, but that would repeat the check in every callback and still keep the callback reachable. The place that owns the delivery is the right place to stop it.

I want send to return a small object that stands for the one request, with a cancel method. Cancelling through the service by callback would need a shared collection of running requests, and it would be ambiguous if a caller used one callback for two requests. Keeping a Future from the executor is the other obvious route, but send only relies on execute here, and interrupting a thread in the middle of a network call says nothing reliable about a delivery that is already posted. A handle per request avoids both problems, and the public methods pass it on without any change to their parameters.

The handle keeps the callback in an AtomicReference, and both cancelling and delivering take it out with getAndSet(null). Whichever comes first gets the callback and the other finds null, so an answer is never delivered after a cancel that returned true. The same step also releases the callback, provided that the executor lambda captures only the handle and not the callBack parameter. Delivery already happens on the main thread, so a screen that cancels there cannot be interleaved with its own onPostExecute.

Suppose a screen calls getVerify, the user leaves, and the request then fails with an IOException. Under the present lines result is null and callBack.onPostExecute(null) runs on the departed screen. With the handle, cancel() returns true when the screen closes, and the later delivery finds no callback and does nothing. Now suppose nobody cancels and the same IOException occurs: onPostExecute(null) runs exactly once on the main thread, as it does today. A normal answer, such as the body "INVALID" for a refused number, reaches the callback in the same way.

Cancelling cannot undo what the server has done. If the request is still queued, the task sees that it is no longer pending and returns before it calls ZangiHTTPServices. If it is already on its way, the server may still send a PIN or complete a sign-in, and only the answer is dropped. The comments on cancel and getVerify should say so, because a user could receive a PIN for a request that was abandoned. onPreExecute has already run by the time the caller holds the handle, so a caller that shows progress there has to hide it itself after cancelling.

For existing callers, the visible difference is that the four request methods return a value where they returned Unit. A call used as a statement can ignore it, and a lambda that is expected to return Unit discards it, so the current calls should compile as they are. The class comment promises onPostExecute without any condition, which stops being true for a cancelled request, so it needs a sentence about that.

A test should pin down three things. A request cancelled on the main thread before its answer is delivered returns true from cancel and never calls onPostExecute. A second cancel, or one made after delivery, returns false. A request cancelled while the executor is busy with other work never reaches the server. The existing check that an unanswered getVerify gives null still covers the path without a cancel.

@@ -8,15 +8,20 @@
 import com.zalrebex.project.core.model.http.SignInResponse
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The PIN steps of registration, sent through ZangiHTTPServices off the main thread: the callback's
  * onPreExecute runs before the request, onPostExecute on the main thread with the answer, or null
- * when the server doesn't answer.
+ * when the server doesn't answer. Each step returns its request, which the caller can cancel when it
+ * no longer wants the answer, such as when its screen closes; onPostExecute then doesn't run.
  */
 class HttpRegistrationServiceImpl private constructor() {
 
-    /** Has the server send a PIN to the number, by SMS or (isAudio) by a call; body "INVALID" for a number it refuses. */
+    /**
+     * Has the server send a PIN to the number, by SMS or (isAudio) by a call; body "INVALID" for a number it refuses.
+     * The PIN may still arrive after the request is cancelled.
+     */
     fun getVerify(number: String?, countryCode: String?, language: String?, regionCode: String?, isAudio: Boolean, callBack: IRegistrationRequestsCallBack) =
         send(UrlConfigType.GET_VERIFY, mapOf("number" to number, "countryCode" to countryCode, "language" to language,
             "regionCode" to regionCode, "isAudio" to isAudio.toString()), String::class.java, callBack)
@@ -51,15 +56,41 @@
         mapOf("number" to number, "pin" to pin, "osVersion" to osVersion, "isAutoCall" to isAutoCall.toString(), "deviceId" to deviceId, "countryCode" to countryCode,
             "regionCode" to regionCode, "isDebug" to isDebug.toString())
 
-    private fun send(type: UrlConfigType, form: Map<String, String?>, bodyType: Type, callBack: IRegistrationRequestsCallBack) {
+    private fun send(type: UrlConfigType, form: Map<String, String?>, bodyType: Type, callBack: IRegistrationRequestsCallBack): PendingRequest {
         callBack.onPreExecute()
+        // The task holds only the pending request, so that cancelling lets go of the callback.
+        val pending = PendingRequest(callBack)
         MainApplication.requestServiceExecutor.execute {
+            if (!pending.isPending) return@execute
             val result: ServiceResult<*>? = try {
                 ZangiHTTPServices.getInstance().request<Any>(type, form, bodyType, false)
             } catch (e: IOException) {
                 null
             }
-            MainApplication.mainHandler.post { callBack.onPostExecute(result) }
+            MainApplication.mainHandler.post { pending.deliver(result) }
+        }
+        return pending
+    }
+
+    /** One PIN step that was started, and the callback that waits for its answer. */
+    class PendingRequest internal constructor(callBack: IRegistrationRequestsCallBack) {
+
+        private val callBack = AtomicReference<IRegistrationRequestsCallBack?>(callBack)
+
+        /** True until the answer is delivered or the request is cancelled. */
+        val isPending: Boolean
+            get() = callBack.get() != null
+
+        /**
+         * Lets go of the callback, whose onPostExecute then never runs; what onPreExecute showed is the
+         * caller's to hide. A request still waiting for a thread isn't sent, but one already on its way
+         * may still take effect on the server. False when the answer was already delivered or the
+         * request already cancelled.
+         */
+        fun cancel(): Boolean = callBack.getAndSet(null) != null
+
+        internal fun deliver(result: ServiceResult<*>?) {
+            callBack.getAndSet(null)?.onPostExecute(result)
         }
     }
 
